The chat record store can count a conversation's messages and page through them oldest first, but it has no way to ask for just the most recent message. A screen that wants to show a conversation's last message, such as a chat list preview, has to count the rows first and then page to the final offset. That takes two queries, and the tail it gets is not well defined when two messages share a time. Please add a direct way to read the newest record of the table. It should return nothing when the conversation is empty, and it should show the state the same way paging does.

The operator serves one chat table. For reading it offers `getChatRecordNum`, which runs a `SELECT COUNT` over the id column, and `selectChatRecordInfos`, which selects seven columns ordered by the time column ascending with a `LIMIT start,num` window. It then builds `ChatRecordInfo` objects from the rows and puts them in front of the caller's list. Nothing answers the simpler question "what is the last message in this conversation".

The chat screen already shows the workaround. It calls `getChatRecordNum()` and then `selectChatRecordInfos(chatList, chat_record_num - show_num, show_num)`. Anything that only wants the tail must do the same: count, then ask for one row at offset count minus one. That is two round trips to the database for one record, and it also needs a throwaway list, because `selectChatRecordInfos` fills and reorders a caller's list rather than returning records. The chat list and notice screens also open operators on these tables and probably want just such a preview.

There is a correctness gap in the workaround too. `selectChatRecordInfos` orders by the time column alone. When two rows share a time, SQLite is free to return them in either order, so "the row at the last offset" is not guaranteed to be the row written last. A dedicated query can break ties on the id column, which increases with each insert.

So the feature is a public method that returns the newest `ChatRecordInfo` of the operator's table, or null when there is none. I will order by time descending and then id descending, with `LIMIT 1`. That way the answer is the latest time, and among equal times the row inserted later. Returning null on an empty table fits the file's habits. `getChatRecordNum` already swallows exceptions and falls back to a neutral value (0), and null is the natural neutral value for a single object. A failed query will also yield null, printing the stack trace as the other readers do.

The new query needs the same seven columns in the same order as the paging query, and the same mapping from cursor positions to setters. Copying that block a second time would leave two lists of `cursor.getInt(n)` calls that must stay in step with two column lists. That is the kind of drift that silently swaps a type and a state. Instead I will pull the column list into a private helper that appends it to a `StringBuffer`, and pull the row mapping into a private helper that reads the cursor's current row into a new `ChatRecordInfo`. `selectChatRecordInfos` will call both helpers, and the new method will call them too.

The state display rule belongs with the mapping. Today, inside the loop, a stored state of 1 is turned into 2 on the returned record only, and a comment explains that the table keeps its value. If the newest record skipped that rule, a preview could show a different state than the same message shows in the paged history. So the rule moves into the row helper with its comment, and both readers get it. The paging method's behaviour stays as it is. It builds the same SQL text, since the helper ends the column list with the same trailing space before `FROM`, and it fills and reorders the list exactly as before.

I considered building the feature on top of the existing methods, by calling `getChatRecordNum` and then `selectChatRecordInfos` with a temporary list. That keeps the two queries and the tie problem, and it inherits an awkward edge: with zero rows the offset would be -1, which I would rather not send to SQLite at all. A single ordered `LIMIT 1` query avoids all of that.

I also considered adding a `DESC` option to `selectChatRecordInfos`. But that method's contract is to put a page in front of an existing list for scrolling back through history. A reversed order would fight the "grows at the head" behaviour the comment describes. A separate method with a separate return type is clearer.

The new method follows the shape of `getChatRecordNum`. It keeps a cursor variable that starts null and a result that starts null. It runs `rawQuery(sql, null)` exactly as the other readers do; that call is probably the base class's wrapper around the database. It checks `cursor != null && cursor.moveToNext()` before reading, catches and prints exceptions, and closes the cursor in `finally`. It logs the SQL under the same tag the other builders use, so the query shows up next to the insert and select logs.

As an example, take a table holding "hello A" at time 1000 (id 1) and "again A" at time 3000 (id 2). Today a caller counts 2 and then asks `selectChatRecordInfos(list, 1, 1)`, which runs `ORDER BY time ASC LIMIT 1,1` and leaves a list of one record, "again A". With the new method, one query with `ORDER BY time DESC, id DESC LIMIT 1` returns the record "again A" with id 2 directly. If both rows had time 3000, the paging approach could hand back either one, while the new method returns id 2.

The state rule shows up the same way. If "again A" is stored with state 1, both the paged list and the newest-record call show state 2, and the stored row still holds 1. For an empty table, `getChatRecordNum` gives 0 and the new method gives null. The caller only needs a null check.

Nothing else in the file has to change. The insert, update, count and drop paths do not touch the extracted pieces. The class header comment lists what callers can do, so it gains a mention of reading the newest row to stay accurate. The singleton logic is unaffected, because the new method reads `mChatRecordTable`, which each operator keeps for itself. An operator held by a chat screen therefore keeps answering for its own friend's table even after another friend's operator is made.

A test should pin several things down. Inserting two records with different times into one table must make the newest-record call return the later one, with the matching content and id. Two records with equal times must give the higher id. An empty table must give null. A record stored with state 1 must come back with state 2 from both the newest-record call and `selectChatRecordInfos`. Using two tables in one database, as the existing rules test does, should show that asking table A's operator never returns table B's message, even after B's operator was fetched.

Finally, the paging test already asserts that `selectChatRecordInfos(a, 0, 10)` returns 2 for table A. That should keep passing unchanged, since the shared helpers reproduce the same SQL and the same mapping. That confirms the extraction did not alter the existing reader.

@@ -2,7 +2,8 @@
  * Stores and reads one chat table's records through the inherited database helper. It builds SQL
  * text around the table's column names and binds values as parameters. A static getInstance keeps
  * one shared operator and replaces it whenever the database or table name changes. Callers insert
- * rows, update a row's state by id, count rows, page through rows oldest first, or drop the table.
+ * rows, update a row's state by id, count rows, page through rows oldest first, read the newest
+ * row, or drop the table.
  */
 package me.dalmero.ydmx.sqlite.o;
 
@@ -136,6 +137,41 @@
 	}
 	
 	/**
+	 * Appends the column list shared by every record query, in the order readChatRecordInfo
+	 * reads it, ending with a space so FROM can follow.
+	 */
+	private void appendRecordColumns(StringBuffer sb){
+		sb.append(mChatRecordTable.getFrom_to()).append(',');
+		sb.append(mChatRecordTable.getType()).append(',');
+		sb.append(mChatRecordTable.getContent()).append(',');
+		sb.append(mChatRecordTable.getState()).append(',');
+		sb.append(mChatRecordTable.getRevint()).append(',');
+		sb.append(mChatRecordTable.getTime()).append(',');
+		sb.append(mChatRecordTable.getId()).append(' ');
+	}
+	
+	/**
+	 * Builds a record from the cursor's current row, read in the column order of
+	 * appendRecordColumns.
+	 */
+	private ChatRecordInfo readChatRecordInfo(Cursor cursor){
+		ChatRecordInfo info = new ChatRecordInfo();
+		info.setFrom_to(cursor.getInt(0));
+		info.setType(cursor.getInt(1));
+		info.setContent(cursor.getString(2));
+		info.setState(cursor.getInt(3));
+		info.setRevint(cursor.getInt(4));
+		info.setTime(cursor.getLong(5));
+		info.setId(cursor.getInt(6));
+		// A stored state of 1 is shown as 2 in the returned record only; the row in the
+		// table keeps its value.
+		if (info.getState() == 1) {
+			info.setState(2);
+		}
+		return info;
+	}
+	
+	/**
 	 * Reads up to num rows from offset start, oldest first by time, and puts them in front of what
 	 * list already holds, so paging back through history grows the list at its head; returns the
 	 * list's new size.
@@ -146,13 +182,7 @@
 		List<ChatRecordInfo> temp_list = new ArrayList<ChatRecordInfo>();
 		try {
 			sb = new StringBuffer("SELECT").append(' ');
-			sb.append(mChatRecordTable.getFrom_to()).append(',');
-			sb.append(mChatRecordTable.getType()).append(',');
-			sb.append(mChatRecordTable.getContent()).append(',');
-			sb.append(mChatRecordTable.getState()).append(',');
-			sb.append(mChatRecordTable.getRevint()).append(',');
-			sb.append(mChatRecordTable.getTime()).append(',');
-			sb.append(mChatRecordTable.getId()).append(' ');
+			appendRecordColumns(sb);
 			sb.append("FROM").append(' ');
 			sb.append("'").append(mChatRecordTable.table_name).append("'").append(' ');
 			sb.append("ORDER BY ").append(mChatRecordTable.getTime()).append(' ').append("ASC").append(' ');
@@ -160,20 +190,8 @@
 			WhisperLog.d("jackey_log", sb.toString());
 			cursor = rawQuery(sb.toString(), null);
 			while (cursor.moveToNext()) {
-				ChatRecordInfo info = new ChatRecordInfo();
-				info.setFrom_to(cursor.getInt(0));
-				info.setType(cursor.getInt(1));
-				info.setContent(cursor.getString(2));
-				info.setState(cursor.getInt(3));
-				info.setRevint(cursor.getInt(4));
-				info.setTime(cursor.getLong(5));
-				info.setId(cursor.getInt(6));
-				// A stored state of 1 is shown as 2 in the returned record only; the row in the
-				// table keeps its value.
-				if (info.getState() == 1) {
-					info.setState(2);
-				}
-				temp_list.add(info);
+				// State 1 comes back as 2, as readChatRecordInfo describes.
+				temp_list.add(readChatRecordInfo(cursor));
 			}
 			// Example: list holds 20 newer records and this page yields 10, so list becomes those
 			// 10 followed by the 20 and 30 is returned; an empty page or a failed query leaves
@@ -196,6 +214,38 @@
 		return list.size();
 	}
 	
+	/**
+	 * Reads the newest record of the table: latest time first, and the higher id first when two
+	 * records share a time, so a caller can show the last message without counting and paging.
+	 * The state is shown as selectChatRecordInfos shows it. Returns null when the table is empty
+	 * or the query fails.
+	 */
+	public ChatRecordInfo getLastChatRecordInfo(){
+		Cursor cursor = null;
+		ChatRecordInfo info = null;
+		try {
+			StringBuffer sb = new StringBuffer("SELECT").append(' ');
+			appendRecordColumns(sb);
+			sb.append("FROM").append(' ');
+			sb.append("'").append(mChatRecordTable.table_name).append("'").append(' ');
+			sb.append("ORDER BY ").append(mChatRecordTable.getTime()).append(' ').append("DESC").append(',');
+			sb.append(mChatRecordTable.getId()).append(' ').append("DESC").append(' ');
+			sb.append("LIMIT 1");
+			WhisperLog.d("jackey_log", sb.toString());
+			cursor = rawQuery(sb.toString(), null);
+			if (cursor != null && cursor.moveToNext()) {
+				info = readChatRecordInfo(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return info;
+	}
+	
 	public void dropTable(){
 		this.execSql(mChatRecordTable.getDropSQL());
 	}
